The test ends the HomeActivity only on its final line, so any failed assertion, or the WeChat guide still being open after the polling, leaves Home registered on the EventBus. That subscriber outlives the test and can disturb later tests. Teardown must run whether the test passes or fails.

The test builds its HomeActivity into a local `host` and calls `host.pause().stop().destroy()` only as its last statement. The comment on that line says the menu leaves the EventBus there, and that the bus outlives a test. Every assertion before it can throw, and so can the lookups that assume a started intent or a fragment exists. Take the WeChat step. If the guide is still present after the loop's 500 polls, `assertNull` fails and the destroy line never runs. The activity stays resumed and subscribed on a bus shared by the whole JVM. A later Robolectric test in the same run could then get events posted to a dead activity, or probably see a duplicate-registration complaint. One failure would then show up as several unrelated ones.

The most direct fix would be a try/finally around the body. That would re-indent the whole long test for no gain in clarity. I will keep the controller in a field and end it in an `@After` method instead. JUnit runs that method whether the test passes or throws. The teardown line at the end of the body goes away, so destroy is not called twice. Its comment moves to the teardown method.

One edge case needs a guard. If `Robolectric.buildActivity(HomeActivity.class).setup()` itself throws, the field is still null. The teardown must not then hide the real error with a NullPointerException, so it checks for null. It also clears the field after destroying. The test needs a new import of `org.junit.After`.

The checks stay as they are. Take the passing run: the test reaches `assertNull`, then the teardown calls pause, stop and destroy, as the last line does today. Take a run where the guide never closes: today the failure leaves Home alive. With the teardown method, the assertion still fails with the same message, and the activity is destroyed and leaves the EventBus afterwards.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 import io.moreless.tide2.R;
 import io.moreless.tide2.activity.HomeActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPreferenceFragmentTest {
 
+    // Held in a field so that tearDown can end the activity even when an assertion fails midway.
+    private ActivityController<HomeActivity> host;
+
+    @After
+    public void tearDown() {
+        // The menu leaves the EventBus, which outlives a test, so the activity is ended after every
+        // run, failed or not.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
     @Test
     public void aboutFromSettingsSharesReplaysFollowsAndSendsFeedback() throws Exception {
-        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
+        host = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = host.get();
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -105,6 +119,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(home.getSupportFragmentManager().findFragmentByTag("follow_wechat_guide"));
-        host.pause().stop().destroy(); // the menu leaves the EventBus, which outlives a test
     }
 }
